Clearing the cache from the settings screen gives the user almost no feedback. After confirming the dialog, the only message is a short toast reading "确认", so nobody can tell whether anything was actually removed or how much storage came back. The confirm toast should instead say how much space the clear freed, in a readable unit (bytes, KB or MB), across both the internal and external cache directories. The cancel path and the rest of the clearing behaviour should stay as they are.

Today the confirm branch of DetermineCancelDialogClickListener clears the Fresco pipeline caches and both ImageLoader caches, runs deleteCache on getCacheDir() and getExternalCacheDir(), and then calls T.show with the fixed text "确认". The toast only says that the button was pressed. It says nothing about the result, so a user cannot tell a clear that removed a lot from one that found nothing to remove.

The simplest honest way to report the result is to measure the cache directories before and after the clear and show the difference. I prefer measuring twice to counting inside deleteCache. deleteCache ignores the return value of File.delete, so a file that fails to delete would still be counted as freed. Also, ImageLoader's clearDiskCache and Fresco's disk cache probably live under the same cache directory and delete files there on their own, before deleteCache ever runs. A before-and-after measurement catches all of that without caring which call removed which file. So the first measurement comes before Fresco.getImagePipeline().clearCaches(), and the second comes after the last deleteCache.

For the measurement I'll add a recursive getCacheSize(File) next to deleteCache that follows the same rules. A null directory, which getExternalCacheDir returns when external storage is missing, counts as 0. A plain file counts as its length(). A directory counts as the sum of its children, and a null listFiles result is treated as empty. Directory entries add nothing of their own. That suits this purpose, because deleteCache keeps the top-level directory anyway.

Between the two measurements something else could write into the cache, such as an image load finishing in the background. Then the after-size can exceed the before-size and the difference goes negative. I clamp it with Math.max(freed, 0) so the toast never shows a negative amount.

Formatting goes in a small formatCacheSize(long). Below 1024 it prints whole bytes with "B". Below 1024 KB it prints kilobytes with two decimals. Anything larger prints megabytes with two decimals. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import beside the existing java.io.File import. I considered showing the size on the clear-cache entry itself. That would mean overwriting the entry's label text, which is set in the layout and which I'd rather not touch. The toast is where the user already looks after confirming.

Some examples, with the internal cache holding 1572864 bytes in total and external storage unavailable. Today the user sees "确认". With the new lines, sizeBefore is 1572864 + 0. Afterwards both directories measure 0, so freed is 1572864. That is 1536.0 KB, which is at least 1024, so the value is divided again and formats as "1.50MB", and the toast reads "已清除1.50MB". If the caches were already empty, the toast reads "已清除0B". If only 500 bytes remained, it reads "已清除500B".

Everything else stays put. The cancel branch still shows "取消". The toast duration of 100 and the R.layout.galrelor_custom_toast_one layout are unchanged. dialogEmptyCache.dismiss() still runs after every click, and the order of the clearing calls is the same. The only change a user can see is the confirm toast text. The comment in front of the confirm branch and the class header both describe the confirm path, so I'll update them to mention the size report.

A test should check getCacheSize against a temporary tree: a nested directory with known file sizes gives their exact sum, null gives 0, and a single file gives its length. It should also check formatCacheSize at the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". Driving the listener end to end needs a real dialog view id. Keeping the helpers pure makes them easy to test directly.

@@ -3,7 +3,8 @@
  * and log out. initUI uses the sex value for the title colors, and initView uses it again for the
  * radio icons, the toggle background and the logout styling. The click handler setingItem either
  * shows GalreLorDialogEmptyCache, whose listener clears the image caches and the app cache
- * directories on confirm, or starts the feedback screen for a result. logOut waits two seconds,
+ * directories on confirm and reports in a toast how much space that freed, or starts the
+ * feedback screen for a result. logOut waits two seconds,
  * then sets is_login to "-1", opens the intro screen and finishes the activities that
  * MyActivityManager tracks.
  */
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GalreLorSetting extends GalreLorBaseActivity {
 	private boolean sexBoolean = false;
@@ -196,6 +198,39 @@
 		}
 	}
 
+	/**
+	 * 统计缓存目录下所有文件的大小（字节）
+	 */
+	private long getCacheSize(File dir) {
+		// Follows deleteCache: a null directory counts as nothing, a plain file counts as its
+		// length, and a directory counts as the sum of its children.
+		if (dir == null) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				size += getCacheSize(file);
+			}
+		}
+		return size;
+	}
+
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		return String.format(Locale.US, "%.2fMB", kb / 1024.0);
+	}
+
 	class DetermineCancelDialogClickListener implements
 			android.view.View.OnClickListener {
 		@Override
@@ -207,13 +242,18 @@
 				break;
 			case R.id.tv_empty_cache_determine:// 确认
 				// On confirm, the in-memory and disk caches of both image libraries are cleared,
-				// then the internal and external cache directories.
+				// then the internal and external cache directories. The directories are measured
+				// before and after, and the toast reports the difference as the space freed.
+				long sizeBefore = getCacheSize(getCacheDir())
+						+ getCacheSize(getExternalCacheDir());
 				Fresco.getImagePipeline().clearCaches();
 				ImageLoader.getInstance().clearMemoryCache();
 				ImageLoader.getInstance().clearDiskCache();
 				deleteCache(getCacheDir());
 				deleteCache(getExternalCacheDir());
-				T.show(GalreLorSetting.this, "确认", 100,
+				long freed = sizeBefore - getCacheSize(getCacheDir())
+						- getCacheSize(getExternalCacheDir());
+				T.show(GalreLorSetting.this, "已清除" + formatCacheSize(Math.max(freed, 0)), 100,
 						R.layout.galrelor_custom_toast_one);
 				break;
 			default:
